The realtime scan screen only refreshes when the button is pressed. To watch values change, for example while the engine warms up, the user has to keep tapping, and every tap brings up the "正在扫描..." progress dialog.

There should be an optional auto-refresh mode, switched on and off by a long press on the scan button. While it is on, the screen rescans on a fixed interval without the dialog, and the button says that auto scanning is running. It must stop when the user leaves the screen or a scan fails, so errors are not repeated.

A plain tap must keep working exactly as it does now.

Right now `onActivityCreated` binds the adapter to the `keys` and `values` lists and relabels the shared button "实时扫描". It sets an `OnClickListener` that calls `scan()`, then calls `scan()` once more. Each `scan()` shows the "正在扫描..." progress dialog and sends one GET to `ConfigApp.HC_REALTIMESCAN`. The callback dismisses the dialog and either refills the two lists and calls `notifyDataSetChanged`, or shows an error. Nothing ever schedules another scan, so "realtime" only means as fresh as the last tap. No long-click listener is registered, so the button has a free gesture I can use for the new mode without changing what a tap does.

Repeating is the job of this screen and of no other class. The fragment sits in a tab of the car-condition activity next to the other tabs, so the mode has to be driven from here and tied to this fragment's own lifecycle.

For the timing I use an `android.os.Handler` with one `Runnable`. The next run is posted only after a response has been handled, not on a fixed-rate timer. A fixed-rate schedule would start a new request every interval even if the last one were still in flight, so slow responses could pile up and land out of order, and an older result could overwrite a newer one. Chaining on the response means at most one auto request is pending at a time. The gap is then the interval plus the round trip, which is fine for this kind of display. I also call `handler.removeCallbacks(autoScanTask)` before every `postDelayed`. If a manual tap and an auto scan are both in flight, each response reschedules, and without the removal two chains would run side by side. With it, only one run is ever queued.

The interval is `AUTO_SCAN_INTERVAL = 10 * 1000`, in milliseconds. That is often enough to follow a warming engine without hitting the server every couple of seconds.

`scan` takes a `quiet` flag. Scans started by the handler pass `true` and skip both `showProgress` and `disShowProgress`. Everything else passes `false` and behaves as today: the first scan in `onActivityCreated`, a tap, and the immediate scan when auto mode is switched on. The flag is captured as a final parameter, so each callback matches the way its own request was started. A quiet response never dismisses a dialog that a manual tap opened meanwhile, because that tap's own response does it.

Errors are where auto mode could get annoying. With a ten-second cycle, a dead connection would otherwise bring up `showErrorMsg(error.getMessage())` again and again. So every error path ends auto mode first and then shows its message once. That covers the `failed` callback, a body without "results", and the parse-failure catch. The existing comment on the "results" check says the list is left as it was, which is still true. I extend it, and the comment on the partial refill, to say that auto refresh stops there. Only the success path after `notifyDataSetChanged` schedules the next scan.

Stopping goes through one helper that acts only when `autoScan` is true. That matters for callbacks that arrive after the screen has gone away. `onPause` switches auto mode off, so a late response finds `autoScan` false: it neither touches the button label nor posts another run. While `autoScan` is true the fragment has not been paused since the mode was switched on, so its view and button still exist when `setAutoScan` relabels them.

`setAutoScan(on)` stores the flag and drops any queued run. It sets the label to "自动扫描中(长按停止)" when on, and back to the existing "实时扫描" when off. When turning on, it starts a normal visible scan at once, so the user sees the mode take effect instead of waiting ten seconds. The long-click listener returns `true` so the gesture is consumed and does not also fire the tap. A tap while auto mode is on still does one visible scan, and the chain carries on afterwards.

Two examples. Today a long press has no handler of its own. A response of {"body":{"results":[{"name":"转速","value":"800"},{"name":"水温","value":"60"}]}} fills two rows, and nothing more happens until the next tap. With the change, a long press relabels the button "自动扫描中(长按停止)", shows the dialog and gets the same two rows. Then, 10000 ms after that response, a quiet scan runs and, say, updates the second value to "75" without any dialog. If one of those quiet scans returns {"body":{"result":"设备不在线"}}, the list keeps its rows, the button goes back to "实时扫描", and "设备不在线" is shown once instead of every ten seconds.

Other things stay as they are. The request parameters, the URL, the parse of "name" and "value", the error texts and the first scan with a dialog in `onActivityCreated` all keep their current behaviour. The tab registration only passes the class, so nothing outside needs to change. I also update the class header comment so it mentions the repeating mode. Overriding `onPause` calls `super.onPause()` first. `AbstractFragment` probably does not make that method final, but that still has to be checked.

A test should pin down several things. A long press turns the mode on and a second one turns it off, restoring the label. Exactly one run is queued after a success, even when a manual and an auto response both arrive. No run is queued after a failure, a missing "results" or a parse error, and each of those shows its message once. Pausing the fragment cancels the queued run and clears the flag. Quiet scans never call the progress methods, while a plain tap calls both as before.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for a realtime scan of the stored device and lists each returned name and value.
  * On creation it binds an adapter to two parallel lists and adjusts the shared scan layout. It
- * starts one scan right away and another on every button press. Each response either refills both
- * lists and refreshes the adapter, or shows an error.
+ * starts one scan right away and another on every button press. A long press toggles auto refresh,
+ * which rescans on a fixed interval until toggled off, paused or a scan fails. Each response either
+ * refills both lists and refreshes the adapter, or shows an error.
  */
 package cn.velnorex.mobile.owner.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 	private List<String> values = new ArrayList<String>();
 	private AdaterRealtimeScan adapter;
 
+	/** Milliseconds from one auto refresh response to the next scan. */
+	private static final long AUTO_SCAN_INTERVAL = 10 * 1000;
+	private final Handler handler = new Handler();
+	private boolean autoScan = false;
+	private final Runnable autoScanTask = new Runnable() {
+		@Override
+		public void run() {
+			scan(true);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_scan, container, false);
@@ -56,26 +69,43 @@
 		findButtonById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scan();
+				scan(false);
 			}
 		});
-		scan();
+		// Long press toggles auto refresh, which keeps scanning until it is toggled off again, the
+		// screen is paused, or a scan fails.
+		findButtonById(R.id.btn_scan).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAutoScan(!autoScan);
+				return true;
+			}
+		});
+		scan(false);
 	}
 
-	private void scan() {
-		showProgress("正在扫描...");
+	/**
+	 * @param quiet true for a scan started by auto refresh, which runs without the progress dialog
+	 */
+	private void scan(final boolean quiet) {
+		if (!quiet) {
+			showProgress("正在扫描...");
+		}
 		RequestParams params = new RequestParams();
 		params.add("deviceNo", UtilPreference.getStringValue(mContext, "deviceNo"));
 		params.add("userId", UtilPreference.getStringValue(mContext, "userId"));
 		HttpUtil.get(ConfigApp.HC_REALTIMESCAN, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
-				disShowProgress();
+				if (!quiet) {
+					disShowProgress();
+				}
 				try {
 					JSONObject body = new JSONObject(response).getJSONObject("body");
 					// A body without "results" is shown as an error using its "result" text, and
-					// the list on screen is left as it was.
+					// the list on screen is left as it was. Auto refresh stops so the error shows once.
 					if (!body.has("results")) {
+						stopAutoScan();
 						showErrorMsg(body.optString("result"));
 						return;
 					}
@@ -84,22 +114,58 @@
 					values.clear();
 					// A missing "name" or "value" throws partway through. That leaves the lists
 					// partly refilled with the adapter not notified, and the catch then shows the
-					// parse-failure message.
+					// parse-failure message and ends auto refresh.
 					for (int i = 0; i < results.length(); i++) {
 						keys.add(results.getJSONObject(i).getString("name"));
 						values.add(results.getJSONObject(i).getString("value"));
 					}
 					adapter.notifyDataSetChanged();
+					scheduleNextScan();
 				} catch (Exception e) {
+					stopAutoScan();
 					showErrorMsg("数据解析失败");
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
-				disShowProgress();
+				if (!quiet) {
+					disShowProgress();
+				}
+				stopAutoScan();
 				showErrorMsg(error.getMessage());
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScan();
+	}
+
+	private void setAutoScan(boolean on) {
+		autoScan = on;
+		handler.removeCallbacks(autoScanTask);
+		findButtonById(R.id.btn_scan).setText(on ? "自动扫描中(长按停止)" : "实时扫描");
+		if (on) {
+			scan(false);
+		}
+	}
+
+	private void stopAutoScan() {
+		if (autoScan) {
+			setAutoScan(false);
+		}
+	}
+
+	/**
+	 * Queues the next auto refresh only after a response, so at most one run is ever pending.
+	 */
+	private void scheduleNextScan() {
+		if (autoScan) {
+			handler.removeCallbacks(autoScanTask);
+			handler.postDelayed(autoScanTask, AUTO_SCAN_INTERVAL);
+		}
+	}
 }
